On the reset password screen, the user types the new password twice and gets no sign while typing that the two entries differ. The confirm view lights up as soon as both fields hold something, so a slip in the repeated entry only surfaces after the confirm tap. The repeated entry should turn red once it can no longer match the first, and return to its normal colour when it can. A correct but unfinished repeat must not be marked while the user is still typing it. Confirming should work as it does today.

After every edit the screen looks at the two cached entries and asks one question: are both non-empty? If so, tvSure gets the pressed background, otherwise the normal one. Whether the entries agree plays no part in that. The comparison belongs to the confirm tap, which validates the password and then checks that both entries match. So a typo in the second field looks exactly like a correct entry, and the button even invites the tap.

Take "river2024" as the password and "rivet" as the repeat typed so far. Today both strings are non-empty, tvSure shows the pressed background, and nothing hints that the fifth letter is already wrong. With the new rule, "river2024" does not start with "rivet", so the repeated entry turns red on that very keystroke. Deleting the "t" leaves "rive", which is a proper beginning, and the normal colour comes back.

A plain equality test on each keystroke would be simpler, but it would paint the field red from the first character of every correct repeat until the last one lands. That trains people to ignore the mark. I therefore accept a prefix as long as etRePassWord has the focus. Once the focus is elsewhere the entry counts as finished and only full equality will do: "river" stays unmarked while being typed and turns red when the user moves back to the first field.

That second half means a text watcher alone is not enough, since leaving a field changes no text. A focus listener on etRePassWord runs the same check. This brings one trap: focus can move before anything has been typed, and at that point the cached strings are still null. Testing mRePassWord for null covers both, because afterTextChanged always fills the pair together. If the layout ever uses an input widget that installs its own focus listener, mine would replace it; that is probably not the case here, but it is worth a look.

Edits to the first field matter too. The watcher is attached to both fields, so if the user returns to the password and changes it to "river2025" while the repeat still reads "river2024", the repeat turns red at once, and it clears when the two agree again. When either entry is empty I go back to the normal colour: there is nothing to compare yet, and clearing the first field to start over should not look like a mistake in the second.

For the signal itself I considered tying the button background to equality instead. That would change what the highlight means today, and it would not show which field to look at. A message under the field would need wording, and the confirm tap probably reports the mismatch in words already. Colouring the repeated entry needs no new text or layout element. I remember the colours the field starts with as a ColorStateList rather than a single int, so that state-dependent colours from the layout come back intact. Setting a text colour does not alter the text, so it cannot trigger the watcher again.

The confirm path stays untouched: the mark is advice, and it neither blocks the tap nor replaces the check behind it. FindPasswordActivity opens this screen with a bundle, and nothing about that launch changes. The opening comment of the class describes what afterTextChanged does, so it has to mention the new mark as well.

A test should pin down the boundary between unfinished and wrong. With the repeat focused, "river" against "river2024" keeps the original colours, "rivet" goes red, and "river20245" goes red because it runs past the password. Moving the focus away with "river" in place must turn it red, and moving it away with the full match must not. Two more cases are worth having: a focus change before any typing, which must not crash, and an emptied password field, which must restore the original colours.

@@ -1,12 +1,15 @@
 /*
  * Lets a user set a new password, with the phone number and verification code passed in as the
  * "phone" and "code" intent extras. The user types the new password twice. afterTextChanged caches
- * both trimmed entries and highlights the confirm view when both are non-empty. A confirm tap
+ * both trimmed entries and highlights the confirm view when both are non-empty. It also colours
+ * the repeated entry red once that can no longer match the first one. A confirm tap
  * validates the cached password and checks that both entries match. It then posts the new password
  * with the phone and code to the forgot-password endpoint and closes the screen on success.
  */
 package com.braderex.app.loginandregister.act;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -38,6 +41,8 @@
     String mRePassWord ;
     private String mUserId;
     private UserInfo mUserInfo;
+    // Text colours the repeated entry has from the layout, restored when a mismatch is gone.
+    private ColorStateList mRePassWordColors;
     @BindView(R.id.et_register_password)
     EditText etPassword;
     @BindView(R.id.title)
@@ -64,6 +69,15 @@
         etPassword.addTextChangedListener(this);
         etRePassWord.addTextChangedListener(this);
 
+        mRePassWordColors = etRePassWord.getTextColors();
+        // Leaving the field changes no text, so the watcher alone would miss an unfinished entry.
+        etRePassWord.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                showRepeatMismatch();
+            }
+        });
+
     }
 
     private void initView() {
@@ -102,6 +116,30 @@
         }else {
             tvSure.setBackgroundResource(R.drawable.shape_login_regist_btn_normal);
         }
+        showRepeatMismatch();
+    }
+
+    private void showRepeatMismatch() {
+        if (isRepeatMismatch()) {
+            etRePassWord.setTextColor(Color.RED);
+        }else {
+            etRePassWord.setTextColor(mRePassWordColors);
+        }
+    }
+
+    /**
+     * While the repeated entry is being typed, a correct beginning of the password is no
+     * mismatch. Once the focus is elsewhere, only the full password counts as a match.
+     */
+    private boolean isRepeatMismatch() {
+        // Both cached values are null until the first edit, and focus can move before that.
+        if (mRePassWord == null || mRePassWord.isEmpty() || mPassWord.isEmpty()) {
+            return false;
+        }
+        if (etRePassWord.hasFocus()) {
+            return !mPassWord.startsWith(mRePassWord);
+        }
+        return !mPassWord.equals(mRePassWord);
     }
 
     @OnClick({R.id.iv_login_back,R.id.tv_register})
